The true/false balloon that appears when hovering a branch often opens in the wrong place. In a scrolled editor it lands away from the branch. On a very short condition it can point at the following code or even the next line, and on a condition spanning several lines it ignores the line being hovered. It also opens over the blank space to the right of such a multi-line condition.

The balloon should point at the highlighted branch on the hovered line, within the visible width of the editor, and blank space past a line's end should not trigger it. Otherwise users may read the value against the wrong code.

The balloon tells the user how a branch evaluates on the selected path, so its position carries half of the meaning. A "true" that points at the neighbouring condition is worse than no balloon. Looking at `createBranchBalloon` and `isMouseOverHighlight`, I find three separate mistakes in the position and one in the hover test, and all of them undermine the same feature.

The first mistake is a mix of coordinate systems. `editor.logicalPositionToXY` returns a point relative to the editor's content component, which is the scrolled text area. The present code hands that point to `RelativePoint` together with `editor.component`, which is the outer component that also holds the gutter and the scroll pane. The two origins differ horizontally by about the width of the gutter, and by the scroll offset in both directions. Suppose lines are 20 pixels high, the hovered branch is on line index 100, and the view is scrolled down by 1800 pixels. The point has y = 2000, and today this is read as 2000 pixels below the top of the outer component, although the branch is only 200 pixels below the top of the visible text. With `editor.contentComponent` as the origin, the same y = 2000 resolves to the branch itself, because that component moves with the scrolling.

The second mistake is the fixed shift of five characters from `highlighter.startOffset`. Nothing compares it with `endOffset`, so on a short range the anchor leaves the branch. Take a condition `a` at offsets 44 to 45, where the line also ends at 45 and the next line starts at 46. The present code asks for offset 49, which is column 3 of the next line. Limiting the shifted offset to the end of the range gives 45, which is directly behind `a` on its own line.

The third mistake shows on conditions that span several lines. The anchor is always computed from the start of the range, whichever line the pointer is on. If the first line has been scrolled out of view, the correct component alone does not help, because the point then lies above the visible text. I therefore want the anchor to come from the part of the range that lies on the hovered line. That line is known to be on screen, since the pointer is on it. `notifyEditorHighlightersBalloons` already has `mousePosition`, so passing its `line` along is enough.

The new `findBalloonAnchor` cuts the range down to the hovered line with `getLineStartOffset` and `getLineEndOffset`, applies the shift of five, and stops at the end of that part. For a hovered line at offsets 500 to 540 in the middle of a range, the anchor is offset 505. When the first line of the range is hovered, the part starts at `startOffset`, so a branch longer than five characters on one line keeps the character it is anchored to today. On a middle line the five characters may still fall into the indentation. I accept that, because the indentation belongs to the highlighted range and the balloon is on the right line.

Horizontal scrolling needs one more step. A long line can be scrolled so far that the start of the branch is left of the visible area while the pointer is on its tail. I limit x to `scrollingModel.visibleArea`, which uses the same content coordinates. With a branch anchored at x = 300 and a visible area starting at x = 800, the balloon opens at 800 instead of outside the text area. I considered anchoring at the pointer itself, which would avoid all of this, but then the balloon would open wherever the pointer happens to enter, and short branches close together would be harder to tell apart.

The hover test is the remaining part. `startPosition..endPosition` compares the line first and then the column, so every column counts on any line of the range except the last, apart from those before the start on the first line. For a range from (10, 8) to (12, 20) whose line 10 has 30 characters, the pointer at (10, 75) is far out in blank space, yet the present code returns true. The new code additionally compares the column with the end column of that line, so 75 against 30 gives false. A pointer at (10, 15) stays inside. The line lookup happens only after the bounds check, so the line index always lies between two positions taken from the document.

This has a visible consequence. When the pointer passes through blank space between two lines of a condition, the balloon probably closes and then opens again on the new line. When it moves straight from text to text, the guard on `currentBalloon` keeps the open balloon where it is. Both seem right to me, since a balloon that follows every line change would flicker.

The changed functions are private, so no caller has to change. `TestPathPanel` calls `clearHighlights` and then `highlightEditorMethodPath`, and neither signature is touched.

Tests should drive the mouse motion listener on an editor with a known document. They should pin that the anchor for a one-character branch stays on its own line, that a scrolled editor gives a point on the hovered line, and that a multi-line branch anchors on the line under the pointer. A last case should check that (10, 75) opens nothing while (10, 15) does.

@@ -44,6 +44,7 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.Point
 
 import java.util.Comparator
 
@@ -139,7 +140,9 @@
                 if (currentBalloon == null || currentBalloon.isDisposed) {
                     val evaluationValue = highlighter.getUserData(BRANCH_VALUE_KEY)
                     if (evaluationValue != null) {
-                        createBranchBalloon(e.editor, highlighter, evaluationValue)
+                        // The line under the pointer decides where the balloon opens; an open
+                        // balloon keeps its place while the pointer stays on the branch.
+                        createBranchBalloon(e.editor, highlighter, evaluationValue, mousePosition.line)
                             .also { editorHighlightersBalloon[highlighter] = it }
                     }
                 }
@@ -147,8 +150,31 @@
         }
     }
 
+    // Finds the point the callout is anchored to, in the coordinates of the editor's content
+    // component. hoveredLine must be a line that the highlighter covers.
+    private fun findBalloonAnchor(editor: Editor, highlighter: RangeHighlighter, hoveredLine: Int): Point {
+        // Only the part of the range on the hovered line matters: the other lines of a multi-line
+        // branch may be scrolled out of view.
+        val partStart = maxOf(highlighter.startOffset, editor.document.getLineStartOffset(hoveredLine))
+        val partEnd = minOf(highlighter.endOffset, editor.document.getLineEndOffset(hoveredLine))
+
+        // Five characters after the start of that part, or its end when it is shorter than that.
+        val anchorOffset = minOf(partStart + 5, partEnd)
+        val anchor = editor.logicalPositionToXY(editor.offsetToLogicalPosition(anchorOffset))
+
+        // On a long line scrolled sideways the branch may start outside the visible text.
+        val visibleArea = editor.scrollingModel.visibleArea
+        val visibleX = anchor.x.coerceIn(visibleArea.x, visibleArea.x + visibleArea.width)
+        return Point(visibleX, anchor.y)
+    }
+
     // The balloon text is just "true" or "false", taken from the branch evaluation.
-    private fun createBranchBalloon(editor: Editor, highlighter: RangeHighlighter, evaluationValue: Boolean): Balloon {
+    private fun createBranchBalloon(
+        editor: Editor,
+        highlighter: RangeHighlighter,
+        evaluationValue: Boolean,
+        hoveredLine: Int
+    ): Balloon {
         val background = UIUtil.getToolTipBackground()
         val currentBalloon = JBPopupFactory.getInstance()
             .createHtmlTextBalloonBuilder(evaluationValue.toString(), null, background, null)
@@ -158,11 +184,10 @@
             .setShowCallout(true)
             .createBalloon()
 
-        // The callout is anchored five characters after the range start; on a range shorter than
-        // that, the anchor falls past its end.
-        val referencePosition = editor.offsetToLogicalPosition(highlighter.startOffset + 5)
-        val balloonPosition = editor.logicalPositionToXY(referencePosition)
-        currentBalloon.show(RelativePoint(editor.component, balloonPosition), Balloon.Position.above)
+        // The anchor is relative to the content component, which moves with scrolling and leaves
+        // out the gutter; editor.component would shift the balloon by both.
+        val balloonPosition = findBalloonAnchor(editor, highlighter, hoveredLine)
+        currentBalloon.show(RelativePoint(editor.contentComponent, balloonPosition), Balloon.Position.above)
         return currentBalloon
     }
 
@@ -170,10 +195,14 @@
         val startPosition = editor.offsetToLogicalPosition(highlighter.startOffset)
         val endPosition = editor.offsetToLogicalPosition(highlighter.endOffset)
         // LogicalPosition is Comparable, line first, then column: for (4,8)..(4,20), mouse (4,12)
-        // is inside and (5,0) is outside. On multi-line ranges, any column on a middle line
-        // counts.
+        // is inside and (5,0) is outside.
         val highlightRange = startPosition..endPosition
-        return highlightRange.contains(mousePosition)
+        if (!highlightRange.contains(mousePosition)) return false
+
+        // On multi-line ranges the bounds alone would accept any column on all lines but the
+        // last, so the blank space after the end of the line is ruled out here.
+        val lineEndOffset = editor.document.getLineEndOffset(mousePosition.line)
+        return mousePosition.column <= editor.offsetToLogicalPosition(lineEndOffset).column
     }
 
     // true is drawn in the success color, false in the error color.
